The update and delete tests each register a single user and check only that this one row changed or vanished. Nothing shows that an update or delete touches just the user named in the request, so a statement that lost its ID condition would still pass. The inquiry test is loose in the same way: it accepts either city as the first address but never checks that both Berlin and Hamburg come back. The suite should show that other users' rows are left alone and that the inquiry returns exactly the registered cities.

The update test registers only alice, changes her email and reads `EMAIL` back from the row with `ID=1`. The delete test registers only alice, deletes her and checks that `select ID from USER_INFO` is empty. With one row in the table, an update or delete that ignored the user id would give the same results. The tests never separate "the addressed row changed" from "every row changed", and that difference is what the ID in the request is for.

I add two tests that each register a second user first. The file already registers bob in two places with `Example.register("CRM", 2L, "bob", null, null, null)`, so I reuse that call. In the update test I change bob rather than alice. Alice's email is known from `registerAlice` as "alice@example.com", so after updating bob to "bob@example.org" I can check both rows by exact value. If I updated alice instead, the only thing left to check on bob would be a null email, and a broken update that wrote a value into every row would show up less clearly.

For delete I remove alice (ID 1) and read `LOGIN_NAME` from `USER_INFO`. Exactly one row should remain, and its `loginname` should be "bob". I read the login name rather than the ID because the key and type of the text column are already pinned elsewhere in the file. The ID column is probably bigint like `USER_ID`, but nothing in the test confirms that. I say nothing about what happens to alice's addresses after the delete, because the current tests do not show whether delete cascades to `USER_ADDRESS`. Guessing would pin behaviour nobody has decided.

Consider the delete example. Today, alice alone is registered, delete 1 runs, and zero rows remain. An unconditional `delete from USER_INFO` also leaves zero rows and passes. In the new test, alice and bob are registered and delete 1 runs. A correct delete leaves one row with loginname "bob". An unconditional delete leaves none, so `assertEquals(1, ...)` fails.

The inquiry test ends by asserting that the first address's city matches "Berlin|Hamburg". That assertion passes if the response has two Berlin addresses, or Berlin twice and no Hamburg, provided the size is 2. The comment there is right that the select fixes no order, which is why the check is loose. The fix is not to drop that line but to add a stronger one that does not depend on order. I collect the cities of every address on the row, sort them, and compare them to `Arrays.asList("Berlin", "Hamburg")`. The existing line and its comment stay true and stay in place.

For that I add a small private helper next to `query` that takes a `UserRow` and returns its sorted cities. I do not know the declared element type of `getAddress()`. The file only ever calls `getAddress().get(i).getCity()` and `size()`, so the helper loops by index and uses exactly those calls instead of a for-each over a named type. Sorting needs `java.util.Collections`, which is the one new import. I considered a `HashSet` comparison, but a set would hide a duplicate city, and duplicates are exactly what the loose check misses.

Take the example from `registerAlice`: addresses Berlin and Hamburg, both for user 1. If the inquiry returns them in either order, `cities(alice)` gives [Berlin, Hamburg] and the new assertion passes. If a join bug returned Berlin twice, the old `matches` check and the size check of 2 both pass, but `cities` gives [Berlin, Berlin] and the equality fails.

No existing assertion is removed or weakened. `setUp` rebuilds the tables before every test, so registering bob in the new tests does not leak into other cases. The new tests rely only on behaviour the file already exercises: an update by id with an email, a delete by id, and a service flag of "Y" on success.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,18 @@
 	private UserQueryResponse query(String sourceSystemId, Long userid) throws Exception {
 		UserQueryRequest request = Example.query(sourceSystemId, userid);
 		return (UserQueryResponse) simulator.inquiryProcess(simulator.responseObject(request), request);
+	}
+
+	/**
+	 * The cities of a row's addresses, sorted, because the address select fixes no order.
+	 */
+	private List<String> cities(UserRow row) {
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < row.getAddress().size(); i++) {
+			cities.add(row.getAddress().get(i).getCity());
+		}
+		Collections.sort(cities);
+		return cities;
 	}
 
 	@Test
@@ -128,6 +141,30 @@
 	}
 
 	@Test
+	public void updateLeavesOtherRowsAlone() throws Exception {
+		registerAlice();
+		register(Example.register("CRM", 2L, "bob", null, null, null));
+		UserUpdateRequest request = Example.update("CRM", 2L, "bob@example.org");
+		UserUpdateResponse response = (UserUpdateResponse) simulator.updateProcess(simulator.responseObject(request), request);
+		assertEquals("Y", response.getServiceflag());
+		assertEquals("bob@example.org", rows("select EMAIL from USER_INFO where ID=2").get(0).get("email"));
+		// Alice keeps the email she registered with: the update reaches only the requested ID.
+		assertEquals("alice@example.com", rows("select EMAIL from USER_INFO where ID=1").get(0).get("email"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheAddressedRow() throws Exception {
+		registerAlice();
+		register(Example.register("CRM", 2L, "bob", null, null, null));
+		UserDeleteRequest request = Example.delete("CRM", 1L);
+		UserDeleteResponse response = (UserDeleteResponse) simulator.deleteProcess(simulator.responseObject(request), request);
+		assertEquals("Y", response.getServiceflag());
+		List<Map<String, Object>> users = rows("select LOGIN_NAME from USER_INFO");
+		assertEquals(1, users.size());
+		assertEquals("bob", users.get(0).get("loginname"));
+	}
+
+	@Test
 	public void inquiryNestsTheRowsByLevel() throws Exception {
 		registerAlice();
 		// Bob is registered as well, so the single result shows the query filters by USER_ID.
@@ -143,6 +180,8 @@
 		assertEquals(2, alice.getAddress().size());
 		// The address select fixes no order, so either city may come first.
 		assertTrue(alice.getAddress().get(0).getCity().matches("Berlin|Hamburg"));
+		// Sorted, both registered cities come back, each exactly once.
+		assertEquals(Arrays.asList("Berlin", "Hamburg"), cities(alice));
 	}
 
 	@Test
